The Occultism fixes are only partly covered by these tests. Nothing checks that a crusher fed by a tag output waits until that output resolves on the server thread. The weighted output is never checked for resolving once, nor for getting the template's count and its own copy of the tag. The mineshaft is never shown to drop its rolls again when the miner changes. Spirit naming is never tried on a stack that already has a tag.

The server-thread helper also has a flaw. It swallows any failure in the work it runs and returns null, so a broken check there goes unnoticed.

The test class covers four behaviours with one test each: crushing consumes only for a real result, tag outputs resolve on the server thread, the mineshaft keeps its inventories and rolls, and bound spirit naming creates a tag. Each test checks the main path. The places where these fixes meet, and the second cases of each, are left open. This change widens the class so every behaviour the header describes is pinned from more than one side.

I start with the helper, because the new cases lean on it more. `onServerThread` starts a thread named "Server thread" that runs `out.set(work.get())`, joins it, and returns `out.get()`. If `work.get()` throws, the exception ends that thread and goes to the default uncaught handler. `join` still returns and `out` still holds null. A JUnit assertion inside the supplier, or a crash in the code under test, then becomes a plain null for the caller. That null gives either a confusing `NullPointerException` on an array index or, worse, an assertion that passes by accident. For example, `onServerThread(() -> { throw new IllegalStateException("boom"); })` returns null today.

The fix keeps a second `AtomicReference<Throwable>` next to `out`. A try/catch inside the thread's runnable stores anything thrown there. After `join`, the helper throws an `AssertionError` that has the stored throwable as its cause. It returns the result only when nothing was thrown. With that, the "boom" supplier fails the calling test, and the original exception sits in `getCause()`. The happens-before edge from `join` covers the new reference just as it covers `out`, so no more synchronisation is needed. I update the comment about `join` to say it also makes the thrown value visible. A small new test pins the helper down. It checks that `Thread.currentThread().getName()` inside the work is "Server thread", and that a thrown exception comes back as the cause of an `AssertionError`, via `assertSame`.

For the crusher, `leftAfterCrushing` currently builds the recipe itself from ingredient values, so it cannot take a tag output. I split it in two. The varargs form still builds the same `OutputIngredient` from the given values and a fresh template. It then hands a `CrushingRecipe` to a second form that runs one `update` on a job holding 2 items and returns `job.source.m_41613_()`. The existing calls with zero or one `Ingredient.Value` still bind to the varargs form. The new single-argument form takes a `CrushingRecipe`, so overload resolution is never in doubt.

The new crusher test puts a fresh `Item` into a tag list before anything reads it. It crushes once on the test thread and once on the server thread, each time with a new recipe built from that tag. Under the header's rules, the first run sees an empty output and leaves 2. The second sees dust and leaves 1. A third run on the server thread uses a tag bound to `List.of()` and must leave 2. This combines the crusher fix and the tag fix. The first fix alone cannot show it, because the first fix only ever sees fixed item values. I build a new recipe for each run so a value resolved in one run cannot leak into the next.

`onServerThread` returns `T`, which is `Integer` here. So I assign the result to an `int` local before `assertEquals`, which avoids the ambiguous `assertEquals(int, Integer)` overload.

The existing tag test proves that two reads of the recipe output are the same object and that the result copies count and tag. For the weighted output it only checks that the result is dust. I add a second `weighted.getStack()` to the same server-thread batch, so the array now has five entries, and I correct the comment that counted four reads. `results[2]` and `results[4]` must be the same object. `results[2]` must have count 3.

The test already sets the recipe result's charge to 8 through `results[0].m_41783_()`. So the weighted result reading 7 shows two things: the weighted output has its own copy, and that copy is separate from the recipe's. An `assertNotSame` on the two tags makes that explicit. The array order matters here. The indices of the existing checks stay the same, because the new read goes at the end.

One more weakness in that test: the only reads on the test thread happen while the tag list is still empty. So an empty result there could come from the empty tag rather than from the thread. After `tag.add(dust)` I read the recipe output once more on the test thread and expect it to be empty. That ties "empty" to the thread and not to the tag's contents. I also read `unbound` on the test thread. Neither read should settle the value early, because the existing weighted check already reads on the test thread and still resolves later on the server thread.

For the mineshaft, the test shows that a tagged miner gives 3 and an untagged one gives 1. It does not show that the entity follows the miner when the slot changes. A third entity starts with a miner tagged `rollsPerOperation` 5, ticks once, and must report 5. The slot then gets an untagged item, and after one more tick the entity must report 1, not keep 5. I leave out any check on `miningTime` after the swap. The code only shows that a plain tick moves it by one, and a miner change might reset it. Last, the same entity saves its network data, goes through `m_7651_`, and must save equal data. This repeats the removal check for an entity whose inventory came from a swap.

For naming, the current test starts from a stack with no tag at all. The likelier case is a stack that already carries data. Here `generateBoundSpiritNameIfNone` must add `SPIRIT_NAME_TAG` without replacing the existing tag. The new test sets "charge" to 7 through `m_41784_` and then names the stack. It expects both the name key and charge still at 7. Replacing the tag with a fresh one would pass the old test and fail this one.

Edge cases I consider: suppliers that throw checked exceptions cannot occur, since `Supplier` does not allow them, so catching `Throwable` covers unchecked exceptions and errors, which includes assertion failures. An interrupt during `join` still comes out as `InterruptedException`, unchanged. The first `leftAfterCrushing` call with no values stays on the varargs path and still expects 2.

Every existing assertion stays as it is. Besides the split of `leftAfterCrushing` and the helper's new runnable, the only changes to old lines are the array of reads, which gains one trailing entry, and the comments that named its size or described the helper or `leftAfterCrushing`.

@@ -30,12 +30,19 @@
 
 class OccultismFixesTest {
     /**
-     * Builds an output from the given values, runs one update on a job whose input holds 2 items,
-     * and returns how many items remain.
+     * Builds an output from the given values and crushes with it as below.
      */
     static int leftAfterCrushing(Ingredient.Value... results) {
         Ingredient result = new Ingredient(Stream.of(results));
-        CrusherJob job = new CrusherJob(new ItemStack(new Item(), 2), new CrushingRecipe(new OutputIngredient(result, new ItemStack(new Item()))));
+        return leftAfterCrushing(new CrushingRecipe(new OutputIngredient(result, new ItemStack(new Item()))));
+    }
+
+    /**
+     * Runs one update with the given recipe on a job whose input holds 2 items, and returns how
+     * many items remain.
+     */
+    static int leftAfterCrushing(CrushingRecipe recipe) {
+        CrusherJob job = new CrusherJob(new ItemStack(new Item(), 2), recipe);
         job.update();
         return job.source.m_41613_();
     }
@@ -50,14 +57,53 @@
         assertEquals(1, leftAfterCrushing(new Ingredient.ItemValue(new ItemStack(new Item()))));
     }
 
+    @Test
+    void crusherWaitsForATagResultOnTheServerThread() throws InterruptedException {
+        List<Item> tag = new ArrayList<>();
+        ItemStack template = new ItemStack(new Item());
+        Item dust = new Item();
+        tag.add(dust);
+        // Off the server thread the tag output stays empty, so both items stay even though the
+        // tag already holds dust.
+        assertEquals(2, leftAfterCrushing(new CrushingRecipe(tagOutput(tag, template))));
+        // On the server thread the same tag resolves to dust, so one of the two items is used.
+        int left = onServerThread(() -> leftAfterCrushing(new CrushingRecipe(tagOutput(tag, template))));
+        assertEquals(1, left);
+        // A tag bound to an empty list uses up nothing, even on the server thread.
+        int leftUnbound = onServerThread(() -> leftAfterCrushing(new CrushingRecipe(tagOutput(List.of(), template))));
+        assertEquals(2, leftUnbound);
+    }
+
     static <T> T onServerThread(Supplier<T> work) throws InterruptedException {
         AtomicReference<T> out = new AtomicReference<>();
-        // The work runs on a thread named Server thread; join makes its result visible before out
-        // is read.
-        Thread thread = new Thread(() -> out.set(work.get()), "Server thread");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The work runs on a thread named Server thread; join makes its result, or what it threw,
+        // visible before either is read.
+        Thread thread = new Thread(() -> {
+            try {
+                out.set(work.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "Server thread");
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            // A check that fails on the server thread fails the test instead of yielding null.
+            throw new AssertionError("work failed on the server thread", failure.get());
+        }
         return out.get();
+    }
+
+    @Test
+    void onServerThreadReturnsResultsAndRethrowsFailures() throws InterruptedException {
+        assertEquals("Server thread", onServerThread(() -> Thread.currentThread().getName()));
+        IllegalStateException thrown = new IllegalStateException("boom");
+        AssertionError error = assertThrows(AssertionError.class, () -> onServerThread(() -> {
+            throw thrown;
+        }));
+        // The failure reaches the caller with the original exception as its cause.
+        assertSame(thrown, error.getCause());
     }
 
     /**
@@ -82,8 +128,11 @@
         assertTrue(weighted.getStack().m_41619_());
         Item dust = new Item();
         tag.add(dust);
-        // All four reads run in one call on the server thread, after dust has been added.
-        ItemStack[] results = onServerThread(() -> new ItemStack[] {recipe.m_8043_(null), recipe.m_8043_(null), weighted.getStack(), unbound.getStack()});
+        // Off the server thread the outputs stay empty even now that the tag holds dust.
+        assertTrue(recipe.m_8043_(null).m_41619_());
+        assertTrue(unbound.getStack().m_41619_());
+        // All five reads run in one call on the server thread, after dust has been added.
+        ItemStack[] results = onServerThread(() -> new ItemStack[] {recipe.m_8043_(null), recipe.m_8043_(null), weighted.getStack(), unbound.getStack(), weighted.getStack()});
         // Two reads of the recipe result return the same object, so it resolves once.
         assertSame(results[0], results[1]);
         assertTrue(results[0].m_150930_(dust));
@@ -95,6 +144,12 @@
         // copy.
         assertEquals(7, template.m_41783_().m_128451_("charge"));
         assertTrue(results[2].m_150930_(dust));
+        // The weighted output also resolves once, with the template's count and a tag of its own:
+        // it still holds 7 after the recipe result was set to 8.
+        assertSame(results[2], results[4]);
+        assertEquals(3, results[2].m_41613_());
+        assertEquals(7, results[2].m_41783_().m_128451_("charge"));
+        assertNotSame(results[0].m_41783_(), results[2].m_41783_());
         // The unbound output stays empty even on the server thread.
         assertTrue(results[3].m_41619_());
     }
@@ -125,6 +180,22 @@
         untagged.tick();
         // A miner without the tag gives rollsPerOperation 1.
         assertEquals(1, untagged.rollsPerOperation);
+
+        DimensionalMineshaftBlockEntity swapped = new DimensionalMineshaftBlockEntity();
+        ItemStack strong = new ItemStack(new Item());
+        strong.m_41784_().m_128405_("rollsPerOperation", 5);
+        swapped.inputHandler.ifPresent(h -> h.setStackInSlot(0, strong));
+        swapped.miningTime = 10;
+        swapped.tick();
+        assertEquals(5, swapped.rollsPerOperation);
+        // Swapping in a miner without the tag brings rollsPerOperation back to 1 on the next tick.
+        swapped.inputHandler.ifPresent(h -> h.setStackInSlot(0, new ItemStack(new Item())));
+        swapped.tick();
+        assertEquals(1, swapped.rollsPerOperation);
+        // The swapped mineshaft also keeps its saved network data through m_7651_.
+        CompoundTag swappedSaved = swapped.saveNetwork(new CompoundTag());
+        swapped.m_7651_();
+        assertEquals(swappedSaved, swapped.saveNetwork(new CompoundTag()));
     }
 
     @Test
@@ -134,4 +205,14 @@
         // A stack with no tag at all must end up with one that holds SPIRIT_NAME_TAG.
         assertTrue(stack.m_41783_().m_128441_(ItemNBTUtil.SPIRIT_NAME_TAG));
     }
+
+    @Test
+    void boundSpiritNamingKeepsAnExistingTag() {
+        ItemStack stack = new ItemStack(new Item());
+        stack.m_41784_().m_128405_("charge", 7);
+        ItemNBTUtil.generateBoundSpiritNameIfNone(stack);
+        // A stack that already has a tag gains SPIRIT_NAME_TAG and keeps its other entries.
+        assertTrue(stack.m_41783_().m_128441_(ItemNBTUtil.SPIRIT_NAME_TAG));
+        assertEquals(7, stack.m_41783_().m_128451_("charge"));
+    }
 }
